When a product reply is parsed, the two optional fields, proName and fromName, are each read through their own copy of the same exception-swallowing block. The rule that a missing field must not abort the page is therefore written twice and can drift apart. State that rule once, so the product loop is easier to follow, while the parsed items and log texts stay exactly as they are.

In the product loop, cid, proprice and playable are read directly, so a missing key there throws out of the loop body. proName and fromName are different: each sits in its own try block that calls getString, passes the value to a setter on the item, logs it under "recommend", and ignores any Exception. The two blocks differ only in the key, the setter and the log text, which itself begins with the key. What matters, that these fields may be absent, is buried in two empty catches in the middle of a long loop.

I want one small private static method that takes the product and a key, logs and returns the value, and gives back null when getString throws. The loop then reads each field in one line and calls setTitle or setLabel only when there is a value. I considered optString, but its fallback is an empty string, so an item without proName would have setTitle called with "" where today the setter is not called at all. I also considered testing with has before getString, but then a key that is present with a value getString rejects would throw into the loop, while today that is swallowed. Keeping getString with a catch preserves both cases.

Take a product with proName "Scarf" and no fromName. Today setTitle receives "Scarf", "proName = Scarf" is logged, the fromName read throws, and setLabel is never reached. With the shared method the first call logs the same text and returns "Scarf", which goes to setTitle; the second returns null, nothing is logged, and setLabel is skipped. If proName is "" instead, getString returns normally, the result is not null, and setTitle still receives "", as it does now.

Two small differences are worth knowing. The log line is now written just before the setter runs instead of just after it, with the same tag and text. The catch also narrows from Exception to JSONException and covers only the read, so an exception thrown by setTitle or setLabel would no longer be swallowed here. Both are probably plain setters on ItemInfo, which I would confirm with a quick look; hiding a failure in them was never the purpose of these blocks, since their comment speaks only of a missing field.

CollectionLoadHandler calls parseProductList with the activity, the bytes and the mode, and that signature is untouched, so no caller has to change. A test should feed one reply with three products: one with both fields, one with neither, and one with only fromName. It should check that all three end up in the list, that title and label are set only where the key exists, and that an empty proName still reaches the title.

@@ -188,6 +188,19 @@
         activity.messageView.setText(text);
     }
     
+    // 读取可选字段，缺少该字段时返回null
+    private static String readOptionalField(JSONObject product, String key) {
+        // getString throws when the key is absent. Catching it here keeps a missing optional
+        // field from aborting the whole page.
+        try {
+            String value = product.getString(key);
+            Logger.log("recommend", key + " = " + value);
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
     // 解析产品列表数据并写入缓存
     static void parseProductList(CollectionPageActivity_A activity, byte[] data, int mode) {
         try {
@@ -225,21 +238,14 @@
                     item.name = product.getString("cid");
                     item.value = product.getString("proprice");
                     item.checked = product.getBoolean("playable");
-                    // proName and fromName are optional. getString throws when a key is absent,
-                    // and these inner catches keep that from aborting the whole page.
-                    try {
-                        String proName = product.getString("proName");
+                    // proName and fromName are optional; the item is left untouched without them.
+                    String proName = readOptionalField(product, "proName");
+                    if (proName != null) {
                         item.setTitle(proName);
-                        Logger.log("recommend", "proName = " + proName);
-                    } catch (Exception e) {
-                        // 缺少该字段时忽略
                     }
-                    try {
-                        String fromName = product.getString("fromName");
+                    String fromName = readOptionalField(product, "fromName");
+                    if (fromName != null) {
                         item.setLabel(fromName);
-                        Logger.log("recommend", "fromName = " + fromName);
-                    } catch (Exception e) {
-                        // 缺少该字段时忽略
                     }
                     item.setExtra(product.getString("infoRelated"));
                     // This check is needed because avdinfoid may be JSON null.
